The world contact listener keeps the fixtures of the most recent body contact in instance fields, only so that its user-data lookup helper can read them. That makes the lookup depend on which contact began last rather than on the contact actually being handled, and it would give stale answers from any other callback. The particle-body handler also uses a one-case switch to ask a yes/no question. The listener should hold no per-contact state and the surface check should read plainly. Contact behaviour must stay exactly as it is: the same particles destroyed and the same log lines.

Right now `beginContact` copies `contact.getFixtureA()` and `contact.getFixtureB()` into the private fields `fixA` and `fixB`, and does nothing else. The only reader of those fields is the generic helper `obj(Class<T>)`. It returns fixture A's user data cast to `cls` if it is an instance of `cls`, and otherwise casts fixture B's user data. The comment on the assignments already admits the catch: the fields hold the most recent `beginContact` only.

That is the weakness. Box2D calls `beginContact`, `endContact`, `preSolve` and `postSolve` for many contacts during a single step, each with its own `Contact`. If `obj` were ever used from `endContact` or `postSolve`, it would not read the contact passed to that callback. It would read whichever contact most recently began, which may be a different pair of bodies. Say contact X between a cup and a wall begins, and then contact Y between a ball and the floor ends. A lookup made while handling Y would resolve against the cup and the wall. Nothing in the helper's signature warns about this. The listener is also created once for the world, so the fields live as long as the world does and never get cleared.

The fix is to make the helper take the contact it should inspect. I will change it to a static `obj(Contact, Class<T>)` that reads `getFixtureA().getUserData()` and `getFixtureB().getUserData()` directly from its argument. It is private, so no other class can depend on its old signature, and nothing in the class calls it yet. After that the two fields have no purpose, so I drop them. `beginContact` becomes an empty override, like `endContact` and `preSolve` already are.

I could keep the fields and also store them in `endContact` and the solve callbacks. That would be more duplicated assignments guarding the same hazard, and it would still break if a lookup happened in a different callback than the last store. I could also pass the two fixtures as separate arguments. But every body callback receives a `Contact`, so taking the contact keeps call sites short and makes it impossible to pair fixtures from two different contacts. Making the helper static shows that it no longer touches instance state.

The helper's semantics must not change. Fixture A still wins when its user data is an instance of `cls`. Otherwise fixture B's data goes through `cls.cast`, which returns null for null data and throws `ClassCastException` for data of another type. I keep that fallback and rewrite the comment so it says the lookup reads the given contact and still describes the exception. For example, with A holding the string "cup" and B holding an `Integer`, asking for `String.class` gives "cup" before and after. Asking for `Integer.class` gives B's integer before and after. Asking for `Float.class` throws before and after. The one difference is which contact gets read: the one passed in, not the one stored last.

The second awkward spot is in `beginParticleBodyContact`. It switches on `fix.getFilterData().categoryBits` with one `case Final.SURFACE_BIT` and an empty `default`. That is a yes/no question dressed up as a dispatch. It also has a side requirement: `SURFACE_BIT` must be a compile-time constant for the switch to compile. I will move the test into a small private static `isSurface(Fixture)` that returns whether `categoryBits` equals `Final.SURFACE_BIT`. The handler then returns early when that is false. The equality stays exact on purpose. The existing comment says a fixture with any other bit set besides `SURFACE_BIT` falls through to default, and I move that remark onto the helper instead of switching to a mask test, which would change which particles die.

The order of effects in the handler must stay the same. "beginParticleBodyContact" is still logged for every particle-body contact. "contactball" is still logged only for surface fixtures. After that, `destroyParticle(particleBodyContact.getIndex())` runs only if `particleSystem` is not null. The comment about LiquidFun removing just that particle after the step, while the system keeps stepping, stays next to the call. I also drop the local `fix`, because the fixture is needed only once, as the helper's argument.

Two particle cases to check. A fixture whose `categoryBits` is exactly `SURFACE_BIT`, touched at particle index 7, logs both lines and destroys particle 7, before and after. A fixture whose bits are `SURFACE_BIT` combined with another bit logs only "beginParticleBodyContact" and destroys nothing, before and after. A null `particleSystem` with a surface fixture logs both lines and skips the destroy in both versions.

Nothing outside the class is affected. The play screen builds the listener with its no-argument constructor and hands it to `world.setContactListener`. That constructor still exists, and all public callbacks keep their signatures. The `Fixture` import is still needed by the new helper and by `endParticleBodyContact`, and `Contact` is already imported. I leave the end and particle-pair callbacks alone, since they only log.

A test should pin down that the lookup reads the contact it is given. Begin one contact, then resolve against a second contact whose fixture A holds the wanted type, and confirm the result comes from the second. It should also check the B fallback and the `ClassCastException` when B holds a foreign type. For the particle path, the test should check that an exact `SURFACE_BIT` fixture leads to a destroy of the reported index, that a fixture with an extra bit does not, and that a null system does not throw.

@@ -15,23 +15,20 @@
  * Receives both Box2D body contacts and LiquidFun particle contacts for the world.
  */
 public class WorldContactListener implements ContactListener {
-	private Fixture fixA, fixB;
 
 	@Override
 	public void beginContact(Contact contact) {
-
-		// Stored in fields so obj() can read them; they hold the most recent beginContact only.
-		fixA = contact.getFixtureA();
-		fixB = contact.getFixtureB();
 
 	}
 	
 	
 
-	private <T> T obj(Class<T> cls) {
-		// Falls back to fixture B's user data; this throws ClassCastException if that data is
-		// non-null and not of cls.
-		return cls.isInstance(fixA.getUserData()) ? cls.cast(fixA.getUserData()) : cls.cast(fixB.getUserData());
+	private static <T> T obj(Contact contact, Class<T> cls) {
+		// Reads the fixtures of the given contact, so the result never depends on which contact
+		// began last. Falls back to fixture B's user data; this throws ClassCastException if that
+		// data is non-null and not of cls.
+		Object dataA = contact.getFixtureA().getUserData();
+		return cls.isInstance(dataA) ? cls.cast(dataA) : cls.cast(contact.getFixtureB().getUserData());
 	}
 
 	@Override
@@ -54,20 +51,21 @@
 	      ParticleBodyContact particleBodyContact) {
 	    // contact of a particle with a body ( Box2D )
 	    Gdx.app.log("", "beginParticleBodyContact" );
-		Fixture fix = particleBodyContact.getFixture();
-	    // Matches categoryBits exactly, so a fixture with any other bit set besides SURFACE_BIT goes
-	    // to default.
-	    switch (fix.getFilterData().categoryBits) {
-	    case Final.SURFACE_BIT:
-	      Gdx.app.log("", "contactball" );
-	      // Destroys only the particle that touched: LiquidFun removes it after the step, while
-	      // the system itself, still stepping and drawn by Watter, stays.
-	      if (particleSystem != null)
-	        particleSystem.destroyParticle(particleBodyContact.getIndex());
-	      break;
-	    default:
-	      break;
-	    }
+	    if (!isSurface(particleBodyContact.getFixture()))
+	      return;
+	    Gdx.app.log("", "contactball" );
+	    // Destroys only the particle that touched: LiquidFun removes it after the step, while
+	    // the system itself, still stepping and drawn by Watter, stays.
+	    if (particleSystem != null)
+	      particleSystem.destroyParticle(particleBodyContact.getIndex());
+	  }
+
+	  /**
+	   * Whether particles touching this fixture are absorbed. Matches categoryBits exactly, so a
+	   * fixture with any other bit set besides SURFACE_BIT does not count.
+	   */
+	  private static boolean isSurface(Fixture fix) {
+	    return fix.getFilterData().categoryBits == Final.SURFACE_BIT;
 	  }
 
 	  @Override
